The schedule text on a medication reminder row is hard to read when several weekdays are chosen. Every day is spelled out in whatever order it was stored, so a Monday-to-Friday reminder shows five separate names, and a day stored twice shows twice. Days should appear in week order, once each, with three or more neighbouring days shortened to a range such as 周一至周五. A row whose notify type is not a known one should also show an empty schedule, because today it can keep the schedule of the reminder that used the row before.

The schedule text is the part of a reminder row that tells someone when to take the medicine, so it has to be readable at a glance and it has to belong to the reminder shown. The present code falls short on both counts, and for different reasons. One lies in how getDays turns the stored value into words, the other in how getView picks the text by notify type.

getDays splits its argument on '|' and walks the parts in the order they come. Each number from 1 to 7 goes straight through a switch that appends a space and one weekday name. Nothing looks at more than one number at a time, so the method cannot notice that days are neighbours, that they are out of order, or that one has already been written. The output is a direct transcription of the stored string.

Take "1|2|3|4|5". Today that gives " 周一 周二 周三 周四 周五 ", and getView puts 服药 after it, so the row carries five names for what people think of as one span. With the new code the same input gives " 周一至周五 " and the row reads " 周一至周五 服药". If the value is stored as "5|1|3|2|4", today's text follows that order, starting with 周五, while the new text is the same range as before, since both strings describe the same set of days.

That observation decides the design. The value is really a set of weekdays, so I first collect it into a boolean array with one slot per day and only then write the text. Order and duplicates stop mattering as soon as the days are marked: "1|1|3", which gives " 周一 周一 周三 " today, becomes " 周一 周三 ". Sorting the split parts would also fix the order, but it would still need a separate step for duplicates and another for numbers outside the week, and the array covers all three with a single bounds check.

With the days in an array, the weekday names fit better in a table than in a switch. A range needs the name of its first day and the name of its last day, and going through seven case labels twice for that would be clumsy. WEEKDAYS holds the same seven names the switch appends now, with day 1 at index 0, and its length also sets the size of the array, so the two cannot drift apart.

Finding a run is a small job of its own: start at a day and move forward while the days are set. findRunEnd returns the index just past the run, which makes the length a plain subtraction, and for a day that is not set it returns the starting index, so the length is zero. The loop in getDays can then treat set and unset days alike. After each step it continues at end + 1, which is safe because the day at end is either past the end of the week or known to be unset.

I want a range only from three days upwards. For two neighbouring days, 周六至周日 is no shorter than 周六 周日 in any useful way and reads less directly. So a run of one or two days is still spelled out, and "1|3" keeps giving " 周一 周三 " exactly as the comment on the method promises today. The threshold is a named constant because a bare 3 in the comparison would not explain itself.

A run does not wrap around the end of the week. "6|7|1" gives " 周六 周日 周一 " today and will give " 周一 周六 周日 ", because the week starts with 周一 in this numbering and the first and last days are not treated as neighbours. Joining them as 周六至周一 would be possible, but it puts a range in the middle of the text that no longer follows week order, and I think that is harder to read than three names. The method comment should say so, since someone will otherwise wonder whether it was forgotten.

All seven days become " 周一至周日 ". I considered showing the text that notify type 1 uses instead, since the meaning is probably the same. That would make the row hide the difference between two settings the user chose in different ways, and it would need the decision to sit outside getDays, which only knows about day names. The range is already short and correct, so I leave the two types distinct.

The other problem is in getView. The chain on getNotify_type handles 1, 2 and 3 and does nothing for any other value. In a recycled row the date view still holds whatever was set for its previous reminder, so a reminder with type 4, for example, scrolled into a row that last showed " 周一 周三 服药" would display that schedule as its own. For medicine times a wrong text is worse than none, so a final else sets the view to an empty string. A freshly inflated row of an unknown type also becomes empty, whatever text its layout may start with.

Some behaviour should stay exactly as it is. A number outside 1 to 7 is skipped, so "9" still gives just the trailing space. A part that is not a number still makes parseInt throw NumberFormatException, and so does an empty string; how such values should be treated is a separate question about the stored data, and quietly dropping a day here could hide a damaged reminder. The leading space before each name or range and the trailing space before 服药 also remain, so the spacing on the row does not shift.

Compatibility looks simple. MedicalAssistantActivity builds the adapter from a context and a list of items, and the constructor keeps that shape. getDays keeps its name, its parameter and its package-level access, but its result differs for runs, unordered values and repeated days. Any other code in the package that calls it would get the new wording, which is probably what it wants, though that still has to be checked. The stored notify_value is only read, never rewritten, so saved reminders are unaffected.

The method comment on getDays has to change with it, because it now describes a direct mapping of each number. The class comment and the comment above the notify type chain should also mention the range and the empty text, so that a reader who starts at either place gets the right picture. StringBuffer could be swapped for StringBuilder, but that has nothing to do with the wording, so I leave it.

Tests should pin getDays first, as it works on plain strings: "1|3" unchanged, "1|2|3|4|5" as one range, "5|1|3|2|4" giving the same result, "6|7" as two names, "6|7|1" without wrapping, "1|1|3" without the repeat, and all seven days as one range. A mixed value such as "1|2|3|5" should give " 周一至周三 周五 ", which checks that the loop resumes correctly after a run. For getView, one case is enough: bind a row to a weekday reminder, bind the same row to a reminder of type 4, and expect the schedule to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's medication reminders in a list view, one row per MedicalAssistItem, with its
- * name, its dose per time, an icon picked by unit and a schedule text. The adapter keeps the list
+ * name, its dose per time, an icon picked by unit and a schedule text, in which three or more
+ * weekdays in a row are shortened to a range. The adapter keeps the list
  * it is given rather than a copy. refresh, add and clear change that list and then call
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder kept
  * in each row's tag, so every view property it sets must be set again on each call.
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MedicalAssistAdapter extends BaseAdapter {
+
+    /**
+     * The weekday names in the order notify_value numbers them, so day 1 is at index 0.
+     */
+    private static final String[] WEEKDAYS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    /**
+     * The shortest run of neighbouring days written as a range; shorter runs are spelled out.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * The same list object the constructor or refresh received, so the caller's list and the
@@ -122,56 +135,69 @@
         } else {
             holder.img.setBackgroundResource(R.drawable.drawable_medical_other);
         }
-        // Type 1 shows fixed text, type 2 lists the weekdays from notify_value, and type 3 passes
-        // notify_value into a format string.
+        // Type 1 shows fixed text, type 2 shows the weekdays from notify_value, with long runs as
+        // ranges, and type 3 passes notify_value into a format string. Any other type shows no
+        // schedule.
         if (item.getNotify_type() == 1) {
             holder.tvItemAssistDate.setText(context.getString(R.string.assist_every_day));
         } else if (item.getNotify_type() == 2) {
             holder.tvItemAssistDate.setText(getDays(item.getNotify_value()) + "服药");
         } else if (item.getNotify_type() == 3) {
             holder.tvItemAssistDate.setText(context.getString(R.string.assist_every_other_day, item.getNotify_value()));
+        } else {
+            // A recycled row may still carry the schedule of the reminder it showed before.
+            holder.tvItemAssistDate.setText("");
         }
 
         return convertView;
     }
 
     /**
-     * Splits batchs on a literal '|', which is escaped because split takes a regex, and maps each
-     * number from 1 to 7 to a weekday name with a leading space; other numbers are skipped. For
-     * example "1|3" gives " 周一 周三 ". A part that is not a number, including the single empty part
-     * of an empty string, makes parseInt throw NumberFormatException.
+     * Splits batchs on a literal '|', which is escaped because split takes a regex, and turns the
+     * numbers from 1 to 7 into weekday names with a leading space, in week order and each at most
+     * once; other numbers are skipped. Three or more days in a row become a range, so "1|3" gives
+     * " 周一 周三 " and "1|2|3|4|5" gives " 周一至周五 ". A range never runs on from 周日 to 周一.
+     * A part that is not a number, including the single empty part of an empty string, makes
+     * parseInt throw NumberFormatException.
      */
     String getDays(String batchs) {
-        StringBuffer result = new StringBuffer();
+        boolean[] days = new boolean[WEEKDAYS.length];
         String[] vals = batchs.split("\\|");
         for (int i = 0; i < vals.length; i++) {
-            switch (Integer.parseInt(vals[i])) {
-                case 1:
-                    result.append(" 周一");
-                    break;
-                case 2:
-                    result.append(" 周二");
-                    break;
-                case 3:
-                    result.append(" 周三");
-                    break;
-                case 4:
-                    result.append(" 周四");
-                    break;
-                case 5:
-                    result.append(" 周五");
-                    break;
-                case 6:
-                    result.append(" 周六");
-                    break;
-                case 7:
-                    result.append(" 周日");
-                    break;
+            int number = Integer.parseInt(vals[i]);
+            if (number >= 1 && number <= days.length) {
+                days[number - 1] = true;
             }
+        }
+        StringBuffer result = new StringBuffer();
+        int day = 0;
+        while (day < days.length) {
+            int end = findRunEnd(days, day);
+            if (end - day >= MIN_RANGE_DAYS) {
+                result.append(" ").append(WEEKDAYS[day]).append("至").append(WEEKDAYS[end - 1]);
+            } else {
+                for (int i = day; i < end; i++) {
+                    result.append(" ").append(WEEKDAYS[i]);
+                }
+            }
+            // The day at end is unset or past the week, so the search goes on after it.
+            day = end + 1;
         }
         // The trailing space separates the day list from the text getView appends after it.
         result.append(" ");
         return result.toString();
+    }
+
+    /**
+     * Returns the index just past the run of set days that begins at start, or start itself when
+     * that day is not set.
+     */
+    private int findRunEnd(boolean[] days, int start) {
+        int end = start;
+        while (end < days.length && days[end]) {
+            end++;
+        }
+        return end;
     }
 
     /**
